Starting LogDemoActivity only ever produces the eight fixed lines from its creation. The other batches can be reached only from code that calls their methods, so nobody can choose at launch what the demo writes.

Let a launch pick batches through a string-array intent extra named "batches". Each entry is a batch method's name, or "all" for every batch. They follow the eight lines, in the order given. An intent delivered to the running activity should work too, without the eight lines. Recreation must not repeat requested batches. Unknown names get a warning and the rest still run. Launches without the extra stay unchanged.

The header comment states the situation plainly: only onCreate runs as part of the activity lifecycle, and every other method writes its batch when something calls it. onCreate calls the superclass, writes its own lines and returns. It never looks at the intent that started the activity, so two launches with different extras give identical output. For a class whose whole job is to put known lines into the system log, that leaves most of its content out of reach of a plain launch.

The cause is simply that nothing connects a launch to a batch. The static methods can at least be called on the class, but the instance ones need an activity object, and the system creates that object, not the person who wants the lines. Some of them are probably private as well, which closes them to other classes altogether. The natural place for the connection is inside the activity, where every batch method can be called whatever its visibility.

An intent extra fits best, because it is the platform's usual way to hand parameters to an activity. I use a string array, so one launch can ask for several batches and decide their order. A single string with separators would need parsing and a rule for stray spaces. A numeric index would shift its meaning whenever a batch is inserted. The method names are already unique among the batches and easy to look up, so they serve as the batch names without inventing a second vocabulary.

Turning a name into a call could go through reflection, which would be shorter. I prefer a plain switch. Reflection would accept any method name on the class, including ones that are not batches, and it would break silently if a build step renames methods. A switch makes the accepted set explicit, lets the compiler check every call, and gives an unknown name one obvious place to end up. The price is three lines per batch, which is acceptable in a class this simple.

The "all" value needs an ordered list of names, so the names appear twice: once in an array and once in the switch. I accept that duplication, since a switch cannot be iterated, and I say in the comment on the array that the two must stay in step. The helper that holds the switch returns a boolean, so a name that it does not know is reported by the method that reads the request.

Recreation deserves care. The existing comment on onCreate says that its lines are written again after a configuration change, and that has to stay true. The requested batches are different: somebody asked for them once, and turning the device should not flood the log with them again. The bundle passed to onCreate already tells the two cases apart, because a fresh launch passes null and a recreation normally passes a saved state. So the request is honoured only when the bundle is null, and the fixed lines stay outside that condition.

A running activity can also receive a further intent through onNewIntent, for example when a launch carries the single-top flag and the activity is already on top. Without handling that, the second request would vanish without a trace. I override onNewIntent, call the superclass and pass the new intent to the same helper. The eight creation lines do not appear there, because nothing is being created. I leave getIntent alone, since the helper works on the intent that it is handed and the recreation rule never needs the later one.

Take a launch whose extra holds the single entry logWarning. Under the present code the log gets the creation lines, ending with the verbose line tagged AEySqqAJSIsMfNSYmHGcDAdonhYZZDIARBLQwGvgU, and nothing more. Under the new code the same lines come first, and then the error line tagged zeIrDdZFVkMWgqjOzNHDeBAyytwMCq with the message clliHT. If the device is then turned and the activity is recreated with a saved state, the creation lines appear again and the clliHT line does not.

Now take an extra holding logWarnings and then logVerboseBatch. The first entry matches no batch, so the new code writes one warning under the tag LogDemoActivity with the message "Unknown batch: logWarnings". It then carries on and writes the four lines of logVerboseBatch: debug, verbose, error, verbose. Today both entries are ignored without a word. Throwing an exception on the bad name would take the activity down over a typing mistake and lose the valid entry after it, so a warning is the better answer.

A few smaller inputs also need a defined result. A missing extra reads back as null and the helper returns at once, which keeps existing launches as they are. An empty array writes nothing either. A null entry inside the array would make a string switch throw, so it is checked first and reported like any other unknown name. A name that occurs twice is written twice, because the request is taken literally. An entry of all among other names expands at its own position. Matching is exact, including case.

The methods placeholder and stub have empty bodies and write nothing. Accepting their names would look like success while the log stays silent, which is confusing in a tool for producing log lines. I leave them out of both the array and the switch, so asking for either gives the warning, and their comments say that they are not batches. Their own behaviour when called directly does not change.

Several comments would otherwise become false. The header claims that only onCreate runs in the lifecycle and speaks of no warning priority. The comment on logWarning says that nothing in the class calls Log.w. The remark in onCreate that every return value in the class is discarded is too broad once a helper returns a boolean whose value matters, so I narrow it to the byte count. The onCreate documentation also has to explain the different treatment of the fixed lines and the requested ones on recreation.

Existing callers should notice nothing. No batch method changes its name, visibility, parameters or output, and the fixed lines keep their order. The extra's name and the "all" value are public constants, so code in the program can refer to them, while the short literal values stay easy to type when starting the activity from a command line. Whether such a start is permitted depends on how the activity is declared in the manifest, which still has to be checked.

Tests should pin down the launch without the extra, a single name, several names in a deliberate order, and an unknown or null entry followed by a valid one. They should also cover creation with a saved state, where only the fixed lines may appear, and delivery through onNewIntent, where only the requested ones may. The most valuable case is "all": it should produce no unknown-name line and the output of every batch, each once. The loop for "all" ignores the helper's result, so a name present in the array but missing from the switch would go unnoticed without that check.

@@ -1,17 +1,40 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, at the verbose,
- * debug, info and error priorities through android.util.Log. Only onCreate runs as part of the
- * activity lifecycle. Every other method writes its own batch when called: the static ones need no
- * instance, the others need an activity object. No method reads or changes the declared fields, so
- * a given method always writes the same lines in the same order.
+ * debug, info and error priorities through android.util.Log. onCreate writes eight lines of its
+ * own and then, on a fresh launch, the batches named in the launching intent. onNewIntent writes
+ * the batches named in a later intent. Each batch method can also be called directly: the static
+ * ones need no instance, the others need an activity object. No batch reads or changes the declared
+ * fields, so a given batch always has the same lines in the same order. Warning priority is used
+ * only to report a requested name that matches no batch.
  */
 package app.logging.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+    /**
+     * Intent extra, a string array, that names the batches to write. A batch goes by the name of
+     * the method that writes it.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+    /**
+     * Entry for EXTRA_BATCHES that stands for every batch, in the order of BATCH_NAMES.
+     */
+    public static final String ALL_BATCHES = "all";
+    private static final String TAG = "LogDemoActivity";
+    /**
+     * Every name that writeBatch accepts. A new batch has to be entered here and there.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartup", "logErrors", "logMixedLevels", "logDebugSet", "logTriple", "logNineLines",
+        "logSequence", "logProtected", "logDebugError", "logErrorStatic", "logInfoOnce",
+        "logSingleError", "logMisc", "logDebugBatch", "logAllSeven", "logAllLevels",
+        "logVerboseTriple", "logSixLines", "logVerbose", "logErrorInfo", "logWarning", "logInfo",
+        "logInfoPair", "logVerboseBatch"
+    };
     /**
      * Instance fields keep Java defaults until something assigns them: zero for the numeric types
      * and the null character for marker.
@@ -33,7 +56,8 @@
     /**
      * Runs on the main thread each time the system creates this activity, including recreation
      * after a configuration change, so the eight lines below are written again on every
-     * recreation.
+     * recreation. The batches named in EXTRA_BATCHES follow them on a fresh launch only; a
+     * recreation from saved state does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,7 @@
         // gets a null bundle on a fresh launch.
         super.onCreate(savedInstanceState);
         // Each Log call takes the tag first and the message second and returns the number of bytes
-        // written. Every return value in this class is discarded.
+        // written. That number is discarded throughout this class.
         Log.i("PXbcPQNzKlMSHtAFIAzTBU", "Fjfs");
         Log.i("JYgVgnkwEdgvXhHAoEBlFcIaJAGbKcDOFDwHLduzA", "ZyfDTDOJYOaJyhCuNmIRKMDCaqMvhGHlvFov");
         Log.v("FyBlV", "USdCRjANInGItUCGuiVIFhHNeUGfehgaruHYyQCHM");
@@ -51,6 +75,20 @@
         Log.e("HuquzkIMBIEktdLnACgjrizjFCJMIhGJCPvLNlsM", "xWpqOAtGmklPNBTRDVeXgxmyaWwqRcFyyzeGHJbr");
         Log.d("AGdAPJKpPZFPURjtymCDGIHBghhkgNBqUdpKcfVeI", "lCUwDKFmQGxJjcXXbequDZGTut");
         Log.v("AEySqqAJSIsMfNSYmHGcDAdonhYZZDIARBLQwGvgU", "LHogwsSGeAEGGGbhF");
+        // A saved state means that the request was already served before the recreation.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this activity while it already exists. Only the batches
+     * named in the new intent are written, not the eight lines of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     /**
@@ -274,12 +312,14 @@
     }
 
     /**
-     * The body is empty, so a call returns at once and writes nothing.
+     * The body is empty, so a call returns at once and writes nothing. It is not a batch, and a
+     * launch that names it gets the unknown batch warning.
      */
     private void placeholder() {}
 
     /**
-     * Writes at error priority through Log.e; nothing in this class calls Log.w.
+     * Writes at error priority through Log.e, despite the name. Log.w is called only by
+     * writeRequestedBatches, to report an unknown batch name.
      */
     public static void logWarning() {
         Log.e("zeIrDdZFVkMWgqjOzNHDeBAyytwMCq", "clliHT");
@@ -293,7 +333,8 @@
     }
 
     /**
-     * The body is empty, so calling it has no effect.
+     * The body is empty, so calling it has no effect. Like placeholder, it is not a batch that a
+     * launch can name.
      */
     public void stub() {}
 
@@ -314,4 +355,109 @@
         Log.e("cMabEHEsuqKk", "ElgRDHIIAJsAIIDSPitk");
         Log.v("sTbZxqXuMBvbwDxHACAtnXDtLTccuCAcoshsxzkaP", "NFEHaMmqgTmJTAJrdSwkUx");
     }
+
+    /**
+     * Writes the batches that the intent names, in the order given; a name listed twice is written
+     * twice. An intent without EXTRA_BATCHES writes nothing.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested) {
+            if (ALL_BATCHES.equals(name)) {
+                for (String batch : BATCH_NAMES) {
+                    writeBatch(batch);
+                }
+            } else if (name == null || !writeBatch(name)) {
+                // One mistyped name must not cost the caller the batches listed after it.
+                Log.w(TAG, "Unknown batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the batch with the given name. Returns false, having written nothing, when there is
+     * no such batch.
+     */
+    private boolean writeBatch(String name) {
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                break;
+            case "logErrors":
+                logErrors();
+                break;
+            case "logMixedLevels":
+                logMixedLevels();
+                break;
+            case "logDebugSet":
+                logDebugSet();
+                break;
+            case "logTriple":
+                logTriple();
+                break;
+            case "logNineLines":
+                logNineLines();
+                break;
+            case "logSequence":
+                logSequence();
+                break;
+            case "logProtected":
+                logProtected();
+                break;
+            case "logDebugError":
+                logDebugError();
+                break;
+            case "logErrorStatic":
+                logErrorStatic();
+                break;
+            case "logInfoOnce":
+                logInfoOnce();
+                break;
+            case "logSingleError":
+                logSingleError();
+                break;
+            case "logMisc":
+                logMisc();
+                break;
+            case "logDebugBatch":
+                logDebugBatch();
+                break;
+            case "logAllSeven":
+                logAllSeven();
+                break;
+            case "logAllLevels":
+                logAllLevels();
+                break;
+            case "logVerboseTriple":
+                logVerboseTriple();
+                break;
+            case "logSixLines":
+                logSixLines();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logErrorInfo":
+                logErrorInfo();
+                break;
+            case "logWarning":
+                logWarning();
+                break;
+            case "logInfo":
+                logInfo();
+                break;
+            case "logInfoPair":
+                logInfoPair();
+                break;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
